The beacon tests only prove what happens when a single listed beacon is matched. No case shows that two different listed beacons, both within their distance, each lead to a recorded notification for their own story without duplicates. Several beacons in range also have to be written by hand as one comma-separated property string full of repeated UUID and major parts. I want a test for two matched stories at once, and a way for a test to name several beacons in range without hand-assembling the property, so the multi-beacon cases stay readable.

Every test sets up the beacons in range through `startApp(String heard)`. It copies `heard` directly into the `estimote.beacons` system property. For one beacon that looks like `UUID + ":100:1:2"`. In `onlyListedBeaconsWithinTheirDistanceCount` it is already a long concatenation: `UUID + ":100:9:1," + UUID + ":100:2:30," + UUID + ":100:1:2"`. The UUID and the major 100 repeat for every beacon, and the commas between entries are written inside the string literals. Reading that line means splitting it mentally at the commas and colons to see which minor is heard at which distance.

The bigger gap is in coverage. The tests show that one matched beacon gives one notification, that an unlisted minor (9) is ignored, and that a listed minor (2, quake-stories) heard beyond its 10 m counts for nothing. Nothing shows the positive side of the multi-beacon case: two listed beacons, both within their distances, should each be matched. A regression is easy to imagine here. The app could stop after the first match, or record the same story twice, and every current test would still pass, because those of them that count notifications expect exactly one.

So I want two things. First, `startApp` should accept several beacons and join them itself. Second, a small helper should format a single beacon from only the parts that differ. Changing `startApp` to take `String... heard` and join with `String.join(",", heard)` keeps the existing single-string calls working unchanged. A varargs call with one argument passes a one-element array, and joining one element adds no comma. So `startApp(UUID + ":100:1:2")` still sets exactly `B9407F30-F5F8-466E-AFF9-25556B57FE6D:100:1:2`. Because of that, the three single-beacon tests need no change. I leave them alone rather than churn lines that already read fine.

For the helper, every beacon in the file shares the UUID and major 100. I add a `MAJOR` constant next to `UUID`, plus `beacon(int minor, int metres)`, which returns `UUID + ":" + MAJOR + ":" + minor + ":" + metres`. As an example, `beacon(1, 2)` yields `B9407F30-F5F8-466E-AFF9-25556B57FE6D:100:1:2`, the same text the tests write by hand today. `beacon(2, 30)` yields `...:100:2:30`. I considered a helper that also takes the major, but no test varies it. Leaving it as a constant keeps the call sites to the two numbers the comments actually talk about.

With these in place, `onlyListedBeaconsWithinTheirDistanceCount` becomes `startApp(beacon(9, 1), beacon(2, 30), beacon(1, 2))`. That joins to exactly the property value it sets now, entries in the same order, so its behaviour and assertions do not move. Its comment already explains each beacon in the same order, which now lines up argument by argument.

The new test hears quake-stories at 5 m, inside its 10 m, and the cathedral at 2 m. It starts the app and turns Bluetooth on the same way the existing front-of-app tests do. It waits for the dialog, as they do, then waits until `app.getNotificationCount()` reaches 2. After that it idles the main looper for five more seconds, the same pause the distance test uses, so a late duplicate would show up. It then asserts the count is still exactly 2. That pins down both "each matched beacon counts" and "no story is counted twice".

To check which stories were recorded, I collect the ids from `app.getNotifications()` into a set and compare it with the set of `the-cathedral` and `quake-stories`. The existing test already relies on a recorded notification's id being the story's uid, and `get(0).getId()` is used there. A set comparison avoids depending on the order in which the app records the two matches. That order probably follows the scan callback rather than anything the test controls. I type the sets as `Set<Object>` so the comparison holds whatever `getId` is declared to return. The uid `quake-stories` is how the distance test's comment names that listed story, and it is probably the uid the API list gives it. That is the one assumption in the new case.

The edge cases of the helper are small. Negative or zero distances are not something any test needs, so I add no checks. An empty varargs call would set an empty property. No test does that, and it matches what passing an empty string does today. The `@After` cleanup still clears the property after each test, so the two-beacon test cannot leak into others.

Beyond the helper and the `startApp` signature, the other changes are the imports for `Arrays`, `HashSet` and `Set`, the rewritten call in the distance test, and the new test method at the end of the class. I also update the `startApp` Javadoc so it says "these beacons" are joined into the property, since the old wording assumed the caller passes the already-listed string.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -58,6 +61,19 @@
     private static final String UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
 
     /**
+     * The major that every beacon in these tests is heard with.
+     */
+    private static final int MAJOR = 100;
+
+    /**
+     * One beacon as estimote.beacons lists it: the shared UUID and major, this minor, heard this
+     * many metres away.
+     */
+    private static String beacon(int minor, int metres) {
+        return UUID + ":" + MAJOR + ":" + minor + ":" + metres;
+    }
+
+    /**
      * The application from AppRun.device(), cast so the tests can read the notifications it
      * records.
      */
@@ -89,12 +105,12 @@
 
     /**
      * The app from its launcher to MainActivity, which starts the beacon service, with these
-     * beacons in range.
-     */
-    private void startApp(String heard) throws Exception {
+     * beacons in range, each as estimote.beacons lists one; they are joined with commas.
+     */
+    private void startApp(String... heard) throws Exception {
         // Set before the service is created, since the service is expected to read the beacons in
         // range from it.
-        System.setProperty("estimote.beacons", heard);
+        System.setProperty("estimote.beacons", String.join(",", heard));
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // Builds MainActivity from the intent the splash actually started, with whatever extras it
@@ -191,7 +207,7 @@
     @Test
     public void onlyListedBeaconsWithinTheirDistanceCount() throws Exception {
         // Not listed at 1 m; quake-stories listed within 10 m but heard at 30 m; the cathedral at 2 m.
-        startApp(UUID + ":100:9:1," + UUID + ":100:2:30," + UUID + ":100:1:2");
+        startApp(beacon(9, 1), beacon(2, 30), beacon(1, 2));
         bluetoothOn();
         runUntil(() -> dialog(main.get()) != null);
         // Five more seconds give the unmatched and too-distant beacons time to produce anything
@@ -242,4 +258,23 @@
         row = list.getAdapter().getView(0, null, list);
         assertEquals(0.4f, row.findViewById(R.id.notification_container).getAlpha(), 0f);
     }
+
+    @Test
+    public void everyListedBeaconWithinItsDistanceCounts() throws Exception {
+        // quake-stories heard at 5 m, inside its 10 m; the cathedral at 2 m.
+        startApp(beacon(2, 5), beacon(1, 2));
+        bluetoothOn();
+        runUntil(() -> dialog(main.get()) != null);
+        runUntil(() -> app.getNotificationCount() == 2);
+        // Five more seconds give either beacon time to be counted a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, app.getNotificationCount());
+        // Each recorded notification's id is its story's uid; the order they are recorded in is
+        // not compared.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < app.getNotificationCount(); i++) {
+            ids.add(app.getNotifications().get(i).getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("the-cathedral", "quake-stories")), ids);
+    }
 }
